The Toto last-bet test says it checks the events in their order with their tips, but it reads only the first and the fourteenth row, and each only in part. A list that mixes up the middle rows, or shows a wrong tip, still passes. Every row's number, event name and full set of tips should be checked, with failures naming the event at fault.

The test lays out the rows list, confirms that it holds 14 children, and then looks at two of them. For child 0 it compares the title with "1." and the subtitle with "Home 1 - Away", but never opens its tips. For child 13 it compares the title with "13+1.", counts two tips and reads only the second, "X". The comment above promises the events in their order, and that is more than these checks establish: twelve rows are only counted, the last row's event name is not read, and neither is its first tip.

Two inputs show the gap. If the list came out with events 5 and 6 swapped, children 0 and 13 would still be right and the count would still be 14, so the present lines pass. With every row read, child 4 gives "6." where "5." is expected and the test fails there. Likewise, if the last row showed the tips "1" and "X", the present lines see two children with "X" at index 1 and pass, while comparing both tips fails on "1" against "2".

I want one check that applies to any row: title, subtitle, number of tips, then each tip by position. The first thirteen rows follow a single pattern, so a loop from 1 to 13 covers them, with the child index one below the event number. The fourteenth is the real exception, with its "13+1." title and two tips, so I keep it as its own call after the loop instead of burying conditionals inside it. Adding a few more individual asserts for a middle row would be shorter, but would leave the same kind of hole for the others. Taking the tips as trailing arguments lets the same helper serve one tip or two, and their length gives the expected count.

Each row's tips sit in a nested list of their own, and the present code lays that list out before reading it. The helper has to do that for every row, otherwise the tips may not be bound when they are counted. The 14-child assertion stays ahead of the loop, so a short list fails on its size and not on a missing child. Comparing the tip count before reading the tips does the same job one level down. The expected values, "1" for the ordinary events and "2" then "X" for the last, have to agree with the bet that the test stores, which I still have to check against its set-up.

With fourteen rows going through the same assertions, a bare mismatch on a tip would not say which event is wrong. I therefore use the event name as the message on each assertion, since it is unique per row. None of the present checks is lost: the first row's texts, the last row's title, its tip count and its "X" are all still compared, now alongside the ones that were missing.

@@ -122,16 +122,26 @@
         RecyclerView rows = ticket.betsRecyclerView;
         laidOut(rows);
         assertEquals(14, rows.getChildCount());
-        LinearListBinding first = (LinearListBinding) ((GamblingItemView) rows.getChildAt(0)).get_binding();
-        assertEquals("1.", first.titleView.getText().toString());
-        assertEquals("Home 1 - Away", first.subtitleView.getText().toString());
-        LinearListBinding last = (LinearListBinding) ((GamblingItemView) rows.getChildAt(13)).get_binding();
-        // The fourteenth row is titled 13+1 rather than 14.
-        assertEquals("13+1.", last.titleView.getText().toString());
-        laidOut(last.listView);
-        assertEquals(2, last.listView.getChildCount());
-        // Child 1 is the second of event 14's two tips, X.
-        assertEquals("X", ((TextView) ((SelectableNumberView2) last.listView.getChildAt(1)).binding.textView).getText().toString());
+        for (int event = 1; event <= 13; event++) {
+            assertRow(rows.getChildAt(event - 1), event + ".", "Home " + event + " - Away", "1");
+        }
+        // The fourteenth row is titled 13+1 rather than 14, and shows both its tips as stored.
+        assertRow(rows.getChildAt(13), "13+1.", "Home 14 - Away", "2", "X");
+    }
+
+    /** Checks one event's row: its number, its name and exactly the given tips, in their order. */
+    private static void assertRow(View row, String number, String name, String... tips) {
+        LinearListBinding binding = (LinearListBinding) ((GamblingItemView) row).get_binding();
+        // The event's name is the message, so a failure tells which of the rows is wrong.
+        assertEquals(name, number, binding.titleView.getText().toString());
+        assertEquals(name, name, binding.subtitleView.getText().toString());
+        // The tips are a list of their own, which binds its children only once laid out.
+        laidOut(binding.listView);
+        assertEquals(name, tips.length, binding.listView.getChildCount());
+        for (int i = 0; i < tips.length; i++) {
+            SelectableNumberView2 tip = (SelectableNumberView2) binding.listView.getChildAt(i);
+            assertEquals(name, tips[i], ((TextView) tip.binding.textView).getText().toString());
+        }
     }
 
     private static void laidOut(View view) {
